The host has no way to press the device's back key. A scripted session can open an SDK page or dialog but cannot leave it the way a player would. A line like {"back": true} today goes to the bridge as a raw call. It should press back on whatever is in front.

Today handle checks the keys tap, install, wait, push and page, then the server forms, then service. Any other line goes whole to GBridgeManager.call on its own tunnel, else the default one. A {"back": true} line is therefore sent to the bridge as a message it does not understand. Once an SDK activity or dialog opens, the only ways out are taps on its own buttons, if it has any, or a script that avoids it. Many SDK screens, web pages in particular, rely on the hardware back key to close. So the host cannot play that part of a session.

Back should go to whatever is in front, the same as tap. If ShadowDialog.getLatestDialog is showing, the dialog gets onBackPressed, which by default cancels it. Otherwise the last live activity, the one topView treats as the top, gets onBackPressed. I call onBackPressed rather than finish. An SDK web activity that overrides it to step back through page history then behaves as it does on a device, and the default still finishes the activity. Finishing needs no new code here. The existing loop at the end of openStartedActivities already takes a finishing activity through pause, stop and destroy and removes it, and every line is followed by settle and that pass. The value under "back" is ignored, so only the key's presence counts.

Edge cases: when no activity is live, the host prints "error: nothing to go back from", in the same style as the other error lines. Pressing back with only the Unity activity left finishes the game's activity, just as on a device, and later lines find no top view. I check the new key after page and before the server forms. A line that also holds tap or page still runs those first, which keeps the existing first-match order. The class comment lists the keys, so it has to name back as well.

Take the example {"back": true} while an SDK web activity has been opened on top of the Unity activity. Today it prints whatever the bridge answers for an unknown message, and the web activity stays. With this change, the web activity's onBackPressed runs, and if that finishes it, the closing pass removes it and the Unity activity is the top again. A test should pin down both orders: a showing dialog takes back before the activity under it, and an empty activity list gives the error line.

@@ -2,7 +2,7 @@
  * Drives a scripted session against the SDK. main runs this class through JUnit, so ServerRunner
  * and Robolectric build the sandbox. run then opens the Unity player activity and reads lines from
  * standard input. handle picks one action per line by the JSON key it holds: tap, install, wait,
- * push, page, server, service, or else a raw bridge call. After every line, settle pumps the main
+ * push, page, back, server, service, or else a raw bridge call. After every line, settle pumps the main
  * looper and openStartedActivities plays the system's part for notifications, permission requests
  * and started intents. The static ACTIVITIES list, SEEN set and page fields carry that state from
  * one line to the next.
@@ -320,6 +320,8 @@
             push(call.getJSONObject("push"));
         } else if (call.has("page")) {
             page(call.getJSONObject("page"));
+        } else if (call.has("back")) {
+            back();
         } else if ("push".equals(call.optString("server"))) {
             System.out.println("push tokens " + GameServer.pushTokens(Rocket.getInstance().getDeviceID(app)));
         } else if (call.has("server")) {
@@ -420,6 +422,24 @@
         System.out.println("error: nothing to tap reads " + text);
     }
 
+    /**
+     * The player presses the device's back key: a showing dialog takes it first, else the top
+     * activity. An activity that finishes on it is closed by openStartedActivities.
+     */
+    private static void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            return;
+        }
+        List<ActivityController<? extends Activity>> live = live();
+        if (live.isEmpty()) {
+            System.out.println("error: nothing to go back from");
+            return;
+        }
+        live.get(live.size() - 1).get().onBackPressed();
+    }
+
     /** The first shown view in the tree that the test accepts. */
     private static View find(View view, Predicate<View> test) {
         // An invisible or gone view hides its whole subtree, so neither it nor any child can
